The native ad player only reads its centering choice when an ad is prepared or resized. An app that switches centering while an ad is on screen sees nothing change until the next ad or size change. Callers should be able to change centering and see it at once.

The `autoCenter` field is read only inside `applyLayoutParams`. That method rebuilds the layout parameters from the view holder's width and height, and adds `Gravity.CENTER` or `CENTER_IN_PARENT` to match the parent type. It runs only from the constructor, `prepare` and `changeAdSize`. The SDK assigns `playerView.autoCenter = isCenter` directly, so a change made while an ad is showing just sits in the field. Take a player inside a FrameLayout with a 320x180 holder that is centered now. If `autoCenter` is set to false, the view stays centered. It moves to the parent's top-left only after the next `prepare(adInfo)` or a valid `changeAdSize`.

I want a public method that stores the new value and then calls `applyLayoutParams` straight away. Calling `changeAdSize` again with the current size would also reapply the layout, but it has side effects. It rewrites the holder and tells the worker and the GlossomAdView to resize, and none of that is about centering. Adding a custom layout listener would be far more than the need. `applyLayoutParams` already handles every parent type, including having no parent. It also skips all work when `viewHolder` is null, so the new method can rely on it without extra guards.

I won't skip the work when the value is unchanged. Reapplying the same value is cheap. It is also useful after the view has been attached to a parent, because the constructor could only set plain `ViewGroup.LayoutParams` when there was no parent yet. Direct assignment to the field must keep working exactly as today, because existing code uses it. So the field stays protected and keeps its meaning. I only rewrite its comment, which says a change takes effect only at the next `prepare` or `changeAdSize` and would be incomplete once the setter exists.

A test should pin down these cases. In a FrameLayout parent, calling the setter with false leaves the size at the holder's values with no CENTER gravity. Calling it with true gives `Gravity.CENTER` at once. With a RelativeLayout parent, the CENTER_IN_PARENT rule should come and go the same way. Without a parent, plain layout parameters of the holder's size are set.

@@ -30,8 +30,8 @@
     private String appId;
     private Context context;
     /**
-     * Read only by applyLayoutParams, so a change takes effect at the next prepare or
-     * changeAdSize.
+     * Read only by applyLayoutParams, so assigning it directly takes effect at the next prepare
+     * or changeAdSize; setAutoCenter applies the new value at once.
      */
     protected boolean autoCenter = true;
     /**
@@ -285,6 +285,17 @@
         }
     }
 
+    /**
+     * Changes centering and applies it to the current layout parameters right away, so the view
+     * moves without waiting for the next prepare or changeAdSize. The size still comes from the
+     * holder.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+
+        this.autoCenter = autoCenter;
+        applyLayoutParams();
+    }
+
     public void setAdfurikunNativeAdVideoListener(AdfurikunNativeAdVideoListener listener) {
 
         if (this.worker != null) {
